The login choice screen can start a login the user never asked for. When no device id arrives within the 2000 ms wait, the user sees the init-failure toast, but the parked button press is kept. If the id shows up later, that old press is carried out anyway. Repeated presses during a wait also stack extra loading dialogs and timers. An id that appears without the listener firing still costs every press the full wait. window_show can be logged more than once. A wait should end cleanly and only once, and a press reported as failed must never act later.

Today every button goes through handleClick. If hasDeviceId is false, the press type goes into pendingClickType and a -1000 is posted. handleMsg answers -1000 by showing the loading dialog and scheduling a -1001 after 2000 ms. The listener registered in onCreate posts another -1001 when a non-empty id is reported. The -1001 case removes any other queued -1001 and dismisses the dialog. It then checks AppLog.getDid() again and either shows the -25 toast or dispatches pendingClickType and logs window_show.

The main fault is that pendingClickType is never cleared. Take a guest press when no id is known. After 2000 ms the delayed -1001 still finds an empty id, so the user gets the failure toast and the wait is over as far as the screen shows. The listener is still registered, though. If it reports "abc" five seconds later, it sets hasDeviceId and posts -1001. That message finds a non-empty id and calls dispatchClick("GUEST"), which starts a guest login with a loading dialog the user did not ask for. It also logs window_show. The same thing happens for the auth buttons, which start a third-party login flow out of nowhere.

The second fault is that nothing marks a wait as running. Three presses during one wait post three -1000 messages. Each one calls showLoadingDialog and schedules its own delayed -1001. The first -1001 removes the queued ones, so only the last press is dispatched. Before that, though, the dialog has probably been opened three times. The comment on handleClick relies on removeMessages to tidy this up. That covers the timers but not the dialogs, and it does not make the press being waited for well defined.

The third fault is that hasDeviceId only becomes true in the listener. If the delayed -1001 finds an id that arrived without a listener callback, the parked press is dispatched, but hasDeviceId stays false. The next press goes through -1000 again, shows the dialog and waits the whole 2000 ms, because -1000 never looks at the id. The fourth fault is in window_show. It is logged in onCreate when an id is already there, and on every successful -1001. A listener that reports more than once can log it repeatedly.

I want one explicit wait. A new flag, waitingForDeviceId, is set by the first parked press and cleared by the first -1001 handled after it. While it is set, handleClick only replaces pendingClickType, so the rule stays "the latest press wins". It posts no second -1000, shows no second dialog and starts no second timer. When no wait is running, handleClick first checks AppLog.getDid() itself. If an id is present, it sets hasDeviceId and dispatches at once instead of parking. Otherwise it parks the press, sets the flag and posts -1000 as before.

The -1001 case becomes the single place where a wait ends. It still removes the other queued -1001 messages. It then copies out the flag and the parked type and clears both before doing anything else. The dialog is dismissed only if a wait was running. With no id, the toast appears only if a wait was running. With an id, hasDeviceId becomes true and the parked type is dispatched only if a wait was running. window_show is logged after the dispatch, keeping the present order. So a -1001 that arrives outside a wait, such as the listener reporting after a timeout, can log window_show but can never start a login.

For window_show I add a small private method guarded by a windowShowLogged field. onCreate's immediate-id branch uses it, and so do the direct-id path in handleClick and the successful -1001. The first confirmation logs the event and every later one is ignored. The listener also gains a check on hasDeviceId, so it posts -1001 only for the first real id. A -1001 that already confirmed an id makes any later report redundant.

I considered simply nulling pendingClickType in the failure branch of -1001 and leaving the rest. That fixes the stale dispatch but leaves the stacked dialogs and the needless 2000 ms for an id that is already there. I also considered unregistering the AppData listener once the wait fails. But nothing this class already calls removes a listener, and the listener is still useful: a later id should still flip hasDeviceId so the next press goes straight through. What needed fixing was how its -1001 is read, not the listener itself.

There is one ordering edge to handle. The listener may run off the main thread. It could set hasDeviceId and post -1001 after handleClick has read false but before its -1000 reaches the queue. The -1001 would then be handled first: it ends the wait, dismisses a dialog that was never shown and dispatches the press. The -1000 would then open a dialog and a timer for a wait that is already over. The timer's -1001 would find waitingForDeviceId false and leave that dialog open. So -1000 now returns at once when no wait is running. Dismissing a dialog that is not showing is presumably harmless, since the present code already does it when the listener's -1001 arrives with nothing parked.

The listener case itself is covered too. If the listener sets hasDeviceId while a wait is running, a new press still sees waitingForDeviceId and only replaces the parked type. It does not dispatch directly and then have the waiting -1001 dispatch a second, older press. That double dispatch is possible today. The variables declared in the -1001 case, waited and clickType, do not clash with response in case 10 or failure in case 11, which are declared inside if blocks. The success and failure handling for cases 10 and 11 does not change, and neither does the -25 toast text.

Comments need to follow the new behaviour. The header comment describes the -1000/-1001 handshake, and the javadocs on hasDeviceId and pendingClickType say when each changes. The comment in onCreate says when window_show is logged, and the handleClick javadoc describes two quick presses. All of these must describe the single wait, the clearing of the parked press and the one-time window_show, or they would be false afterwards.

The wait still ends after 2000 ms if no id arrives, the message codes are the same, and dispatchClick is untouched. The screen is reached only through fragment arguments, from the activity and as the non-bind target of the normal login flow. Nothing outside calls handleClick or reads these fields, so no caller sees a new signature.

A test should pin these cases down. First, a press with no id, a timeout, then a listener report, must produce no dispatch and exactly one window_show. Second, three presses within one wait must produce one showLoadingDialog and dispatch only the third type. Third, an id present at press time with hasDeviceId false must dispatch with no -1000 at all. Fourth, a listener reporting twice must log window_show once. Finally, a -1001 handled before its -1000 must leave no dialog open and no timer queued.

@@ -1,10 +1,13 @@
 /*
  * Presents the login choice screen and turns each press into a login flow, a browser page or an
  * SMS-code fragment, but only once AppLog.getDid() returns a device id. Earlier presses are parked
- * in pendingClickType: handleClick posts -1000, handleMsg shows a loading dialog and schedules
- * -1001 after 2000 ms, and the listener from onCreate posts -1001 as soon as an id arrives. Login
- * results come back on mainHandler. There handleMsg finishes a guest login, retries a failed auto
- * login as a guest login, or shows the error. The login starters pass on the activity cached in
+ * in pendingClickType and share one wait: the first parked press posts -1000, handleMsg shows a
+ * loading dialog and schedules -1001 after 2000 ms, and the listener from onCreate posts -1001 as
+ * soon as an id arrives. The first -1001 handled ends the wait: the parked press is dispatched if
+ * an id is known and given up otherwise, so a press already reported as failed never fires later.
+ * window_show is logged once, when an id is first confirmed. Login results come back on
+ * mainHandler. There handleMsg finishes a guest login, retries a failed auto login as a guest
+ * login, or shows the error. The login starters pass on the activity cached in
  * onActivityCreated.
  */
 package com.ss.union.login.sdk.fragment;
@@ -47,18 +50,27 @@
      */
     private UserLoginInfo loginInfo;
     /**
-     * Set in onCreate and flipped to true only by the AppData listener. Once it is true, a press
-     * goes straight to dispatchClick.
+     * Set in onCreate and flipped to true by the AppData listener, by a press that finds an id
+     * already present, or by a -1001 that confirms one. Once it is true, a press made outside a
+     * wait goes straight to dispatchClick.
      */
     private boolean hasDeviceId;
     public static final String TAG = "LoginSelectFragment";
     private TextView dyLoginButton;
     private TextView ttLoginButton;
     /**
-     * Click type waiting for a device id. Only the latest press is kept, and the field may still
-     * be null when -1001 arrives from the listener; dispatchClick then returns without acting.
+     * Click type waiting for a device id. Only the latest press is kept. It is cleared whenever a
+     * wait ends, whether the press is dispatched or given up, so a -1001 arriving outside a wait
+     * dispatches nothing.
      */
     private String pendingClickType;
+    /**
+     * True from the first parked press until the next -1001 is handled. While it is set, further
+     * presses only replace pendingClickType and start no second dialog or timer.
+     */
+    private boolean waitingForDeviceId;
+    /** Set once window_show has been logged, so neither the listener nor a later wait logs it again. */
+    private boolean windowShowLogged;
     private Activity activity;
 
     @Override
@@ -71,15 +83,16 @@
             // fragment.
             actionType = bundle.getString("action_type", "action_type_login");
         }
-        // Without a device id the window_show event is postponed. The listener reports the id by
-        // posting -1001, and handleMsg logs window_show there once it confirms the id.
+        // Without a device id the window_show event is postponed. It is logged once, by whichever
+        // comes first: handleMsg confirming the id on -1001, or a press finding the id present.
         hasDeviceId = !StringUtils.isEmpty(AppLog.getDid());
         if (!hasDeviceId) {
             AppData.getInstance().addListener(new AppData.DataChangeListener() {
                 @Override
                 public void onDataChanged(String deviceId) {
-                    // Empty ids are ignored, so only a real id releases a parked click.
-                    if (!StringUtils.isEmpty(deviceId)) {
+                    // Empty ids are ignored, and so are reports after an id is already known, so
+                    // only the first real id posts -1001.
+                    if (!StringUtils.isEmpty(deviceId) && !hasDeviceId) {
                         hasDeviceId = true;
                         mainHandler.sendEmptyMessage(-1001);
                     }
@@ -87,7 +100,7 @@
                 }
             });
         } else {
-            EventLogger.logEvent("Light_GAME", "window_show", "login");
+            logWindowShowOnce();
         }
     }
 
@@ -158,18 +171,40 @@
 
 
     /**
-     * Routes every button press. With a device id it dispatches at once; otherwise it remembers
-     * the type and starts the wait. Two quick presses while waiting post two -1000 messages, and
-     * each schedules a delayed -1001. The first -1001 handled removes the rest, so only the last
-     * remembered type is dispatched, and only once.
+     * Routes every button press. During a wait it only replaces the parked type, so the last
+     * press wins and no second dialog or timer starts. Outside a wait it looks for a device id
+     * itself, so an id that arrived without the listener needs no wait. With an id it dispatches
+     * at once; otherwise it parks the type and starts a single wait with -1000.
      */
     private void handleClick(String clickType) {
+        if (waitingForDeviceId) {
+            pendingClickType = clickType;
+            return;
+        }
+        if (!hasDeviceId && !StringUtils.isEmpty(AppLog.getDid())) {
+            hasDeviceId = true;
+            logWindowShowOnce();
+        }
         if (!hasDeviceId) {
             pendingClickType = clickType;
+            waitingForDeviceId = true;
             mainHandler.sendEmptyMessage(-1000);
         } else {
             dispatchClick(clickType);
         }
+    }
+
+    /**
+     * Logs window_show the first time a device id is confirmed for this fragment. onCreate, a
+     * press that finds an id present and a -1001 that confirms one all come here, so a repeated
+     * listener report or a second wait cannot log it twice.
+     */
+    private void logWindowShowOnce() {
+        if (windowShowLogged) {
+            return;
+        }
+        windowShowLogged = true;
+        EventLogger.logEvent("Light_GAME", "window_show", "login");
     }
 
     private void openPrivacyPolicy() {
@@ -290,6 +325,11 @@
         }
         switch (msg.what) {
             case -1000:
+                // A listener -1001 handled before this message has already ended the wait; opening
+                // a dialog now would leave it showing with nothing left to dismiss it.
+                if (!waitingForDeviceId) {
+                    break;
+                }
                 showLoadingDialog();
                 // The 2000 ms delay is the longest wait for a device id; an earlier -1001 from the
                 // listener ends it sooner.
@@ -297,15 +337,29 @@
                 break;
             case -1001:
                 // Clears any other pending -1001, so the listener's message and the delayed one
-                // never dispatch the same click twice. The id is checked again because the delayed
-                // message arrives whether or not an id came.
+                // never end the same wait twice. The id is checked again because the delayed
+                // message arrives whether or not an id came. The parked press is taken out in
+                // either case: dispatched when an id is known, given up otherwise, so an id that
+                // comes after the failure toast cannot fire it. Outside a wait only window_show
+                // may be logged.
                 mainHandler.removeMessages(-1001);
-                dismissLoadingDialog();
+                boolean waited = waitingForDeviceId;
+                String clickType = pendingClickType;
+                waitingForDeviceId = false;
+                pendingClickType = null;
+                if (waited) {
+                    dismissLoadingDialog();
+                }
                 if (StringUtils.isEmpty(AppLog.getDid())) {
-                    showErrorToast(-25, "获取初始化信息失败,请稍后重试");
+                    if (waited) {
+                        showErrorToast(-25, "获取初始化信息失败,请稍后重试");
+                    }
                 } else {
-                    dispatchClick(pendingClickType);
-                    EventLogger.logEvent("Light_GAME", "window_show", "login");
+                    hasDeviceId = true;
+                    if (waited) {
+                        dispatchClick(clickType);
+                    }
+                    logWindowShowOnce();
                 }
                 break;
             case 10:
